In unique mode, a card that has already been scanned is not counted again, but the phone still vibrates for it. Holding that card in view makes the phone buzz repeatedly and suggests a new card was accepted. A repeat should be ignored silently.

In handleIdCardResult, a parsed record that passes IdNumberValidator goes through a uniqueness check. When uniqueOnly is set and scannedCards already contains the card, the add is skipped. The method then still calls refreshScanCount and compares scannedCards.size() with requiredCount. The size has not changed. If a duplicate gets this far, the list was below requiredCount before (otherwise the screen would already have finished), so the size is still below it and vibrate() runs. The preview callback decodes frames continuously, so a card left under the viewfinder keeps producing the same result, and each one buzzes. The vibration is a cue that a card was taken, so the user is told something false.

The fix is to treat a duplicate in unique mode like an invalid record and return early, before the add, the refresh and the vibration. I considered keeping the existing flow and only guarding the vibrate() call. But the refresh is a no-op for a repeat, and the finish check cannot fire either, because the size did not grow. An early return says the same thing more plainly and matches how the invalid-number case above it is handled. When uniqueOnly is false nothing changes: every valid record is added, counted and answered with a vibration or a finish, exactly as now.

Here is an example. With requiredCount 3, uniqueOnly true and two different cards held, the same second card arrives again. Today the size stays 2, the counter text is rewritten with the same numbers, and the phone vibrates. With the change, the method returns and nothing happens. A third, different card is still added, the size reaches 3, and finishWithResult(false) runs as before. With requiredCount 1, a duplicate is impossible, because the first valid card finishes the screen and releases the list.

The comment above the check currently describes the vibration on a repeat, so it has to be rewritten to describe the silent skip. A test should drive two results with the same number in unique mode and requiredCount 2. It should assert that the list size stays 1 and that no vibration is requested. A second, different number should then finish the screen with both cards in the result.

@@ -263,12 +263,14 @@
 			//过滤非法数据
 			return;
 		}
-		// In unique mode, a card already in the list (matched by number) is not added again, but
-		// the refresh and finish check still run. E.g. with 3 required and two held, a repeat
-		// leaves the size at 2 and the phone vibrates.
-		if (!(uniqueOnly && scannedCards.contains(info))) {
-			scannedCards.add(info);
-		}
+		// In unique mode, a card already in the list (matched by number) is ignored like an
+		// invalid one: no count change, no refresh and no vibration. Otherwise the same card kept
+		// under the camera would buzz on every decoded frame. E.g. with 3 required and two held,
+		// a repeat leaves the size at 2 and nothing happens.
+		if (uniqueOnly && scannedCards.contains(info)) {
+			return;
+		}
+		scannedCards.add(info);
 		refreshScanCount();
 		if (scannedCards.size() < requiredCount) {
 			// 还没有扫描到足够数量
